The selection of the simplest element is tied to weight_0_0: every caller gets exactly that weighting and cannot rank the elements any other way. The retry also runs the identical chain on the identical input, so it adds nothing. I want a caller to be able to pass its own weighting strategy for the selection. If that weighting fails on the list, the selection should fall back to the usual weight_0_0 ranking instead of failing outright. Callers that pass no weighting must see the same result as today. That includes failing with null in the same cases.

Today the zero-argument invoke checks that the term is a list with is_list_0_0 and keeps the list in id1. It maps every element through map_1_0 with weight_0_0.instance, reduces the weights with get$Highest_0_0, and builds a tuple of that value and the saved list. It then hands the tuple to index_0_0. If any step yields null, the method resets term to original and runs the same four steps again with id2 and st_2. Only a failure there leads to popOnFailure and a null return.

Because both passes hard-code weight_0_0.instance and start from the same original term, the second pass is a copy of the first. Given the same input it can only fail where the first failed. That retry slot is where a fallback belongs. The weighting is also the only part of the chain a caller would sensibly want to vary. The shape of the selection stays fixed: a list is mapped to weights, get$Highest_0_0 picks a position, and index_0_0 reads that position from the unweighted list.

My plan is a second invoke that takes a Strategy named weight. It uses that strategy in the first pass's map_1_0 call. The second pass keeps weight_0_0.instance, so the retry becomes a real fallback to the default ranking. The existing zero-argument invoke only delegates, passing weight_0_0.instance as the weight. On that path both passes are exactly what they are now, so callers without a weighting see no difference in results or failures.

I considered replacing the whole body with a helper that takes the weighting and is called twice. That would remove the duplicated pass, but it rewrites every line of the method for a change that really touches one call. Keeping the two-pass structure and threading the parameter into the first map_1_0 call is smaller. It also leaves the per-pass comments accurate. Another option was to pass the caller's weight to both passes, but then the retry would again be redundant and nothing would cover a weighting that does not fit the list.

The new method's signature is invoke(Context, IStrategoTerm, Strategy), the same shape this file already uses when it calls map_1_0.instance with a strategy argument. The base Strategy class probably declares that shape for one-strategy arity. I leave @Override off so the method compiles whether it overrides that declaration or is a plain overload. The context.push name stays "getSimplest_0_0" on both paths, so traces for existing callers read the same. termFactory moves into the new method along with the rest of the body.

Now a worked example with the default path. Take the list [a, b, c], and suppose the weights from weight_0_0 lead get$Highest_0_0 to yield 2. The delegating invoke passes weight_0_0.instance, and the first pass maps with it. index_0_0 receives (2, [a, b, c]) and returns the element at that position, just as today. If the input is a non-list such as a bare string term, is_list_0_0 fails in both passes and the result is null, as now.

Next, a custom weighting. Take the same list and a weight strategy that fails on b. map_1_0 returns null in the first pass, so control reaches term = original. The second pass maps with weight_0_0.instance and selects exactly what the zero-argument call would have selected. Today there is no way to pass a custom weighting at all. If the custom weight succeeds on every element, its weights go through get$Highest_0_0 and index_0_0 as before. The second pass never runs.

The custom weighting is used only in the first pass, which has a consequence for index_0_0. If the custom weights make get$Highest_0_0 produce a value that index_0_0 rejects, index_0_0 fails. That failure also falls through to the default pass rather than returning null, consistent with "fall back when the first try fails". Passing null as the weight is not a supported input. The documentation on the new method says a strategy is expected, and I do not add a special case for it.

Two comments need updating. The header comment says each element is mapped through weight_0_0 and that the chain simply runs twice from the same input. Both statements become incomplete, so I rewrite it to describe the supplied weighting on the first try and the weight_0_0 fallback on the second. I also add a short note before term = original saying the retry always uses the default weighting. The comments about non-list inputs failing in both tries and about index_0_0 receiving (2, [a, b, c]) stay true and remain as they are.

A test should pin down four things. First, the zero-argument invoke and the new invoke called with weight_0_0.instance return the same element for a sample list. Second, a weight that fails on one element still yields the weight_0_0 selection. Third, a weight that ranks the list differently from weight_0_0 selects a different element. Fourth, a non-list term gives null through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Selects one element of a list: each element is mapped through weight_0_0, get$Highest_0_0
- * reduces the weights to one value, and index_0_0 uses that value as a position in the original
- * list. The chain runs a second time from the same input if the first fails, and only the second
- * failure returns null.
+ * Selects one element of a list: each element is mapped through a weighting strategy (weight_0_0
+ * unless the caller supplies one), get$Highest_0_0 reduces the weights to one value, and index_0_0
+ * uses that value as a position in the original list. A supplied weighting is used for the first
+ * try only. The chain runs a second time from the same input with weight_0_0 if the first fails,
+ * and only the second failure returns null. Without a supplied weighting both tries use weight_0_0.
  */
 package editor;
 
@@ -22,6 +23,16 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
+    return invoke(context, term, weight_0_0.instance);
+  }
+
+  /**
+   * Selects like the default invoke, but maps the elements through the given weighting strategy
+   * on the first try. The second try always uses weight_0_0, so a weighting that fails on the list
+   * falls back to the default ranking.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy weight)
+  { 
     ITermFactory termFactory = context.getFactory();
     context.push("getSimplest_0_0");
     final IStrategoTerm original = term;
@@ -32,7 +43,7 @@
     if(term != null)
     {
       id1 = term;
-      term = map_1_0.instance.invoke(context, term, weight_0_0.instance);
+      term = map_1_0.instance.invoke(context, term, weight);
       if(term != null)
       {
         term = get$Highest_0_0.instance.invoke(context, term);
@@ -53,6 +64,7 @@
         }
       }
     }
+    // The retry always uses the default weighting, whatever weighting the first try used.
     term = original;
     IStrategoTerm st_2 = null;
     IStrategoTerm id2 = null;
